The log service tests spell out every configuration parameter as hand-built `xparam` XML, with escaped quotes, in each test. That makes each setup hard to read and easy to get wrong. The pattern for the written timestamp is also written three times in two forms. Only one test checks the real date-time shape; the other two accept any run of digits, colons, spaces and dashes.

The tests should state their configuration as plain name and value pairs. They should share one definition of an output line's shape, so that every check holds the timestamp to the same exact format.

Each test in this class configures a `LogService` through `build`, which wraps a string of parameter elements in the two `xconfiguration` levels. Every caller writes those elements by hand: `"<xparam name=\"logLevel\">warn</xparam>"` and so on, joined with `+`. The log4j test is the worst case, with five such elements. In it the interesting values, the appender class, the file path and the layout, are buried in escaped markup. A missing quote or a wrong closing tag in any of them would break the setup silently or oddly. The same markup is repeated in five places.

The second duplication is the line format. The first test matches `\[ WARN \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} \] disk low\R`. `passing` strips lines with `" [0-9: -]+ \\] m\\R"`, and the Chinese-language test matches `\[ INFO [0-9: -]+ \] ...`. These are two spellings of one idea, and the looser one would accept a garbled timestamp such as `2024-1-1 9:5` or even a bare `-`. Since the service writes one format regardless of type or language, I expect all three checks can use the strict form.

I keep `build(String)` exactly as it is and add a helper that turns name and value pairs into the parameter elements, in order. Changing `build` itself to varargs is the approach the code invites, but it would be riskier. A call with one string would still compile, yet its meaning would change from "raw XML" to "a lone name". A separate `params(String...)` leaves `build` alone and lets every call site read as `build(params("logLevel", "warn", "doSystemOut", "true"))`. I do not escape names or values. The old strings did not escape them either, and the temp file path goes in raw just as it does today. An odd number of arguments makes the helper throw an index error, which is the right failure for a test helper.

For the output, I add a `STAMP` constant holding the exact date-time pattern from the first test. I also add a `line(type, message)` helper that builds the full expected line: the opening bracket, the type, the stamp, the closing bracket, the message and `\R`. The two `matches` assertions then call `line`. `passing` uses `STAMP` directly in its `replaceAll`, because it strips the stamp and message rather than matching a whole line.

The values under the new code stay what they were. For `passing("warn")`, the built XML is `<xparam name="logLevel">warn</xparam><xparam name="doSystemOut">true</xparam>`, byte for byte what the concatenation gave. Three lines such as `[ WARN 2024-05-01 10:20:30 ] m` are written. Each has ` 2024-05-01 10:20:30 ] m` plus the line break replaced by `,`, which gives `[ WARN,[ FATAL,[ UNKNOWN,` as before. The difference is that a line such as `[ WARN 2024-5-1 10:20 ] m` would previously have been stripped the same way. Now it is left intact, and the equality fails. That is a sharpening, not a loosening.

For `passing("")`, the helper produces `<xparam name="logLevel"></xparam>`. That is the same empty element the old concatenation made, so the default-to-warn case is still exercised unchanged.

The Chinese test passes `"\u4e2d\u6587"` to `line`. It goes into the pattern as literal characters, as before, and none of the messages used ("disk low", the two Chinese characters) contain regex metacharacters. So I insert them unquoted rather than pulling in `Pattern.quote`. If a future message needs metacharacters, the caller can quote it.

Nothing outside this class should depend on these helpers. `build` keeps its name and signature, and all assertions keep their expected values. `assertEquals("WARN - to the file", ...)` in the log4j test is untouched, because only its setup moves to `params`. The one behavioural change is deliberate: the `passing` checks and the Chinese-language check now reject any timestamp that is not four-digit year, two-digit month, day, hour, minute and second. The first test already demanded that format of the same service, so the service probably meets it for every type.

@@ -16,25 +16,41 @@
 				+ "</xconfiguration></xconfiguration>"));
 	}
 
+	/** Timestamp the service writes between the type and the message. */
+	static final String STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	/** The xparam elements for the given name and value pairs, in order. */
+	static String params(String... nameValues) {
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2)
+			xml.append("<xparam name=\"").append(nameValues[i]).append("\">")
+					.append(nameValues[i + 1]).append("</xparam>");
+		return xml.toString();
+	}
+
+	/** The pattern of one line written to standard output for the given type and message. */
+	static String line(String type, String message) {
+		return "\\[ " + type + " " + STAMP + " \\] " + message + "\\R";
+	}
+
 	@Test
 	public void writesOnlyItsLanguageAtOrAboveItsLevel() throws Exception {
-		final LogService log = build("<xparam name=\"logLevel\">warn</xparam>"
-				+ "<xparam name=\"logLanguage\">en_US</xparam><xparam name=\"doSystemOut\">true</xparam>");
+		final LogService log = build(params("logLevel", "warn", "logLanguage", "en_US", "doSystemOut", "true"));
 		String out = capture(() -> {
 			log.doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "disk low");
 			log.doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "too low a level");
 			log.doLog(LogService.LOG_TYPE_FATAL, LogService.LOG_LANGUAGE_ZH_CN, "other language");
 		});
-		assertTrue(out, out.matches("\\[ WARN \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} \\] disk low\\R"));
+		assertTrue(out, out.matches(line("WARN", "disk low")));
 	}
 
 	/** The types that reach standard output at the given configured level. */
 	static String passing(String level) throws Exception {
-		final LogService log = build("<xparam name=\"logLevel\">" + level + "</xparam><xparam name=\"doSystemOut\">true</xparam>");
+		final LogService log = build(params("logLevel", level, "doSystemOut", "true"));
 		return capture(() -> {
 			for (int type = LogService.LOG_TYPE_DEBUG; type <= LogService.LOG_TYPE_UNKNOWN; type++)
 				log.doLog(type, LogService.LOG_LANGUAGE_EN_US, "m");
-		}).replaceAll(" [0-9: -]+ \\] m\\R", ",");
+		}).replaceAll(" " + STAMP + " \\] m\\R", ",");
 	}
 
 	@Test
@@ -49,25 +65,25 @@
 
 	@Test
 	public void chineseLanguageAndNoStandardOutputSwitch() throws Exception {
-		final LogService zh = build("<xparam name=\"logLevel\">debug</xparam><xparam name=\"logLanguage\">zh_CN</xparam><xparam name=\"doSystemOut\">true</xparam>");
-		final LogService quiet = build("<xparam name=\"logLevel\">debug</xparam>");
+		final LogService zh = build(params("logLevel", "debug", "logLanguage", "zh_CN", "doSystemOut", "true"));
+		final LogService quiet = build(params("logLevel", "debug"));
 		String out = capture(() -> {
 			zh.doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "\u4e2d\u6587");
 			zh.doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "english");
 			quiet.doLog(LogService.LOG_TYPE_FATAL, LogService.LOG_LANGUAGE_EN_US, "quiet");
 		});
-		assertTrue(out, out.matches("\\[ INFO [0-9: -]+ \\] \u4e2d\u6587\\R"));
+		assertTrue(out, out.matches(line("INFO", "\u4e2d\u6587")));
 	}
 
 	@Test
 	public void log4jKeysConfigureLog4j() throws Exception {
 		java.io.File file = java.io.File.createTempFile("log4j", ".log");
 		file.deleteOnExit();
-		LogService log = build("<xparam name=\"logLevel\">info</xparam>"
-				+ "<xparam name=\"log4j.rootLogger\">INFO, F</xparam>"
-				+ "<xparam name=\"log4j.appender.F\">org.apache.log4j.FileAppender</xparam>"
-				+ "<xparam name=\"log4j.appender.F.File\">" + file.getPath() + "</xparam>"
-				+ "<xparam name=\"log4j.appender.F.layout\">org.apache.log4j.SimpleLayout</xparam>");
+		LogService log = build(params("logLevel", "info",
+				"log4j.rootLogger", "INFO, F",
+				"log4j.appender.F", "org.apache.log4j.FileAppender",
+				"log4j.appender.F.File", file.getPath(),
+				"log4j.appender.F.layout", "org.apache.log4j.SimpleLayout"));
 		log.doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "to the file");
 		org.apache.log4j.LogManager.resetConfiguration();
 		String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
